Opening the auto sign-in dialog for a returning user reads the saved user synchronously inside onCreate, on the dialog's own thread. The dialog cannot draw its first frame until that read finishes, and the 2000 ms countdown before signing in only starts afterwards. A slow read therefore freezes the screen and also delays the sign-in.

The saved user should be read without holding up the dialog. The account name should appear once the user is available. The sign-in should go out 2000 ms after the dialog opens, or as soon as the user is available if that comes later. One-key registration and the switch button must behave as they do now.

Today, onCreate sets the layout and calls initViews, all on the thread that builds the dialog. For LOGIN_AUTO, initViews calls AccountManager.getInstance().getUserManager().loadLoginUser() inline. It puts the account into accountText and only then posts message 0 with a 2000 ms delay. The saved user is kept on disk between launches, so loadLoginUser probably reads storage. This dialog is shown on every launch of a returning user, so that read sits on the path to first paint every time. It also runs before the timer is armed, so every millisecond it costs is added to the moment the token request leaves.

I want the read to overlap with the wait the dialog already does. The 2000 ms pause exists only to give the user time to press switch, and nothing needs the saved user before the sign-in, apart from the account label. So the load can go to a worker thread started in initViews. The worker posts its result back to timeoutHandler as a new message, MSG_USER_LOADED, with the user as obj. The existing timer message gets a name, MSG_LOGIN, which keeps the value 0. All state then stays owned by the dialog's thread. The handler assigns user and fills accountText when the load message arrives. The worker touches nothing but the handler.

I considered two alternatives. One is a second Handler or an executor with a callback. The other is waiting on the worker inside the timer message. A second handler adds nothing, because timeoutHandler already runs on the right thread and already has the cancelled check I need. Blocking in handleMessage until the worker finishes would just move the freeze from onCreate to the 2000 ms mark. Routing both events through one handler keeps the ordering questions in one place.

That ordering is the real edge case. Either message can arrive first. If MSG_USER_LOADED comes first, which is the normal case, user is set by the time MSG_LOGIN fires, and requestLogin runs exactly as today. If the load is slower than 2000 ms, MSG_LOGIN would find user still null, and requestLogin would fail on user.getToken(). For that case the handler sets a new loginDue flag instead. When the user finally arrives, the handler sees loginDue, clears it and calls requestLogin. LOGIN_ONE_KEY never starts the worker and never reads user, so its MSG_LOGIN goes straight to requestLogin as before.

Here is an example with a 150 ms read. Today onCreate blocks for 150 ms and the request goes out about 2150 ms after the dialog is created. With the new lines, onCreate returns at once, the account appears at about 150 ms, and the request goes out at 2000 ms. With a 2500 ms read, today the dialog freezes for 2500 ms and the request leaves at about 4500 ms. With the new lines, MSG_LOGIN at 2000 ms sets loginDue, and the user and the request both go out at about 2500 ms. With LOGIN_ONE_KEY, randreg is requested at 2000 ms in both versions.

Cancellation has to cover the new message too. The switch handler already sets cancelled, removes message 0 and closes loginRequest. It must now also remove MSG_USER_LOADED and clear loginDue. The worker can still post after removeMessages, because it is not interrupted. So handleMessage now checks cancelled first for every message and ignores anything that arrives after switching. A late user therefore never overwrites accountText on a dialog that is closing, and it never starts a sign-in.

The old handler ignored msg.what, so any message triggered a sign-in. It now branches on the two constants. Message 0 is still the only timer message, so nothing outside changes. The class comment, the handler's javadoc, the removal comment in the switch handler and the comment on the load all describe the old single-message, inline-load flow. Each of them needs rewording so it stays true. I also note in requestLogin that, for LOGIN_AUTO, the handler reaches it only once user is set.

If loadLoginUser returns null, the current code fails with a null pointer on user.getAccount() inside onCreate. With the new lines, the same call fails inside handleMessage on the same thread. That keeps the behaviour rather than hiding it. Adding a null path is a separate decision and not part of this speed work.

One point still has to be checked: loadLoginUser must be safe to call off the main thread. It probably only reads stored data. The switch button can call logout while the worker is still reading, which is a possible overlap that did not exist before. Since the result is dropped once cancelled is set, the worst case is a wasted read, provided the user manager tolerates a concurrent read and logout.

The worker is a plain Thread with a descriptive name, started once per LOGIN_AUTO dialog. It needs no new imports, because Thread and Runnable are in java.lang. A thread pool would be overkill for one short read per sign-in.

A test should pin down three orderings on a paused looper. In the first, the user load arrives before the timer, and the token request is sent at 2000 ms. In the second, the timer fires first, and no request is made until the load message arrives, then exactly one is made. In the third, switch is pressed before the load message, and no request is made and accountText is not written. For LOGIN_ONE_KEY, a test should confirm that no worker result is awaited and randreg is requested at 2000 ms. The existing check that this dialog sits on top after opening should keep passing, because the show path is unchanged.

Callers construct the dialog with LOGIN_AUTO or LOGIN_ONE_KEY and call show(). None of that changes. The constructor, the timeoutHandler field name and the onBackPressed behaviour stay as they are, and the addresses, parameters and the 2000 ms delay are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a short waiting dialog that signs in automatically with the saved user's token
- * (LOGIN_AUTO) or does a one-key registration (LOGIN_ONE_KEY). After a 2000 ms delay the timer
- * handler calls requestLogin, unless the switch button has already set cancelled. The switch
+ * (LOGIN_AUTO) or does a one-key registration (LOGIN_ONE_KEY). For LOGIN_AUTO the saved user is
+ * read on a worker thread and handed back to the dialog's thread, so onCreate never waits on it.
+ * After a 2000 ms delay the timer handler calls requestLogin, or as soon as the saved user has
+ * arrived if that is later, unless the switch button has already set cancelled. The switch
  * button also closes any request still in flight, logs out and hands over to another account
  * dialog. The layout must be set before initViews runs, because the views are looked up from it.
  */
@@ -30,7 +32,24 @@
      * Kept so the switch button can close a request that is still in flight and then clear it.
      */
     private HttpClient loginRequest;
+    /**
+     * Set on the dialog's thread when the loader thread delivers the saved user (LOGIN_AUTO only).
+     */
     private Yx3xUser user;
+    /**
+     * Set when the sign-in timer fires before the saved user has arrived, so the sign-in is sent
+     * as soon as the user is delivered.
+     */
+    private boolean loginDue = false;
+
+    /**
+     * Sent 2000 ms after initViews to start the sign-in.
+     */
+    private static final int MSG_LOGIN = 0;
+    /**
+     * Posted by the loader thread once the saved user has been read. Its obj is the user.
+     */
+    private static final int MSG_USER_LOADED = 1;
 
     private ImageButton serviceButton;
     private Button switchButton;
@@ -42,14 +61,29 @@
     }
 
     /**
-     * Runs on the thread that built the dialog. Message 0 is the only one sent, 2000 ms after
-     * initViews.
+     * Runs on the thread that built the dialog. MSG_LOGIN is sent 2000 ms after initViews;
+     * MSG_USER_LOADED comes from the loader thread for LOGIN_AUTO. Either may arrive first.
      */
     Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!cancelled) {
-                requestLogin();
+            if (cancelled) {
+                return true;
+            }
+            if (msg.what == MSG_USER_LOADED) {
+                user = (Yx3xUser) msg.obj;
+                accountText.setText(user.getAccount());
+                if (loginDue) {
+                    loginDue = false;
+                    requestLogin();
+                }
+            } else if (msg.what == MSG_LOGIN) {
+                if (getDialogType() == DialogType.LOGIN_AUTO && user == null) {
+                    // The saved user is still being read; sign in once it arrives.
+                    loginDue = true;
+                } else {
+                    requestLogin();
+                }
             }
             return true;
         }
@@ -66,9 +100,12 @@
             @Override
             public void onClick(View v) {
                 cancelled = true;
-                // Removing message 0 stops a sign-in from starting after the user switches. The
-                // cancelled flag guards the same case from inside the handler.
-                timeoutHandler.removeMessages(0);
+                // Removing both messages stops a sign-in from starting after the user switches.
+                // The loader thread may still post later, so the cancelled flag guards the same
+                // case from inside the handler.
+                timeoutHandler.removeMessages(MSG_LOGIN);
+                timeoutHandler.removeMessages(MSG_USER_LOADED);
+                loginDue = false;
                 if (loginRequest != null) {
                     loginRequest.close();
                     loginRequest = null;
@@ -87,12 +124,19 @@
         });
         if (getDialogType() == DialogType.LOGIN_AUTO) {
             // The saved user is loaded only for LOGIN_AUTO, and requestLogin reads its token and
-            // account only in that same case.
-            user = AccountManager.getInstance().getUserManager().loadLoginUser();
-            accountText.setText(user.getAccount());
+            // account only in that same case. It is read on a worker thread so onCreate does not
+            // wait on it; the handler receives it as MSG_USER_LOADED and fills in the account.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Yx3xUser loaded = AccountManager.getInstance().getUserManager().loadLoginUser();
+                    timeoutHandler.obtainMessage(MSG_USER_LOADED, loaded).sendToTarget();
+                }
+            }, "auto-login-user").start();
         }
-        // The 2000 ms delay gives the user time to press switch before the sign-in is sent.
-        timeoutHandler.sendEmptyMessageDelayed(0, 2000);
+        // The 2000 ms delay gives the user time to press switch before the sign-in is sent. The
+        // saved user is read during the same wait.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN, 2000);
     }
 
     private void requestLogin() {
@@ -100,7 +144,8 @@
             String address = "https://passport.sdk-vendor.example/sdkv2/member/token";
             SdkLogger.debug("auto_login_token|" + address);
             // Sends empty first and second register params plus the saved token, with the account
-            // passed alongside. The returned client is stored so it can be cancelled.
+            // passed alongside. The returned client is stored so it can be cancelled. The handler
+            // only gets here once user has arrived from the loader thread.
             loginRequest = requestWithChannel(address,
                     RequestBuilder.getRegisterParams("", "", user.getToken()), user.getAccount());
         } else if (getDialogType() == DialogType.LOGIN_ONE_KEY) {
